Every WeChat payment started here goes out with the same fixed tag, the one the coupon screens take their answers by. A payment begun from any other screen therefore carries the coupon tag, and that screen has nothing of its own to recognise the answer by. Let whoever sets up the payment callback say which tag the WeChat payment should carry. A missing or empty tag should be refused at once. Code that names no tag must keep sending the coupon tag, and Alipay and gold payments must behave as before.

When the pay type is 2, the handler copies the reply's fields onto `wxpayBean`, and the last thing it sets before calling `startWeChatPay` is the ext data. That value is the literal "AddCouponsInfoActivity", and the comment beside it says the coupon screens take their answers by it. Nothing about the caller feeds into it: the constructor takes a presenter, a view and a pay type, and none of the three influences the tag. So the class serves any payment request, yet labels each WeChat one as if it came from coupons.

The cause is simply that the tag is decided at the point of use instead of where the payment is set up. The code that builds the callback knows which screen is asking; the handler does not. The natural place for the choice is therefore the constructor, next to `payType`, which is already a per-payment setting kept in a final field. I add a fourth constructor argument, hold it in a final field, and have the WeChat branch read that field.

I considered deriving the tag from the presenter's bound activity, since the handler already fetches it for `startWeChatPay`. That would save callers an argument, but it would change what existing payments send: any activity whose class name differs from the coupon tag would start sending something new, and whatever waits for the old value would stop matching. It would also tie the tag to class names, which shift with a rename. A setter is the other option, but it would leave a window in which the reply arrives before the tag is set, and the other settings here are all final.

Compatibility is carried by the three-argument constructor, which stays and passes the coupon tag on. The literal moves into a constant so that it exists once, and the explanation that sat beside it moves there too. `AliPayThread` reads the presenter from the callback to reach the activity and the view; that field keeps its name and type, so the Alipay path gets what it gets today. The tag plays no part for pay types 0 and 1.

Two inputs show the difference. A callback built with a presenter, a view and 2 sends "AddCouponsInfoActivity" under the present lines, and still does under the new ones through the delegating constructor. Suppose instead a membership screen wants its answer tagged "VipScreen". Today the best it can do is the same three arguments, and its payment leaves tagged "AddCouponsInfoActivity". With the new constructor it passes "VipScreen" as the fourth argument, and `setExtData` receives exactly that text.

The edge case worth settling is an absent tag. Quietly falling back to the coupon tag would recreate the very mix-up this is meant to end, and sending an empty one would open a checkout whose answer no screen can claim. I would rather fail while the callback is being built, before any money is involved, so null and the empty string both raise an `IllegalArgumentException`. The check applies whatever the pay type, which keeps the rule easy to state; a caller with no tag to give has the shorter constructor. Old callers cannot hit it, because the constant is not empty.

A test should pin down that the three-argument form yields the coupon tag, that a given tag is kept unchanged, and that null and "" are refused. The field is readable within the package, so none of this needs a real WeChat launch. What remains to be checked is that `PaymentHelper` hands the ext data on untouched, which it probably does given that the coupon screens rely on it. Screens that want their own tag then have to start passing it; until they do, their payments go on as now.

@@ -1,8 +1,9 @@
 /*
  * Starts the third-party payment once the server accepts a payment request. Pay type 0 needs
  * nothing further, 1 launches an Alipay checkout on its own thread, and 2 rebuilds the WeChat
- * parameters from the reply and opens WeChat Pay. Replies without the success code, and any other
- * type, do nothing here.
+ * parameters from the reply and opens WeChat Pay, tagged so that the screen that asked for the
+ * payment can recognise the answer. Replies without the success code, and any other type, do
+ * nothing here.
  */
 package com.tallerix.videoPlays.presenter;
 
@@ -16,16 +17,38 @@
 import com.tallerix.videoPlays.view2.BaseView;
 
 class PayOrderCallback extends ApiSubscriber<BaseResult> {
+    /**
+     * The tag the coupon screens take their WeChat answers by. Sent when the caller names no tag.
+     */
+    static final String COUPON_WECHAT_TAG = "AddCouponsInfoActivity";
+
     final PayPresenter presenter;
     /**
      * Pay type from the payment request: 0 is gold, 1 is Alipay and 2 is WeChat.
      */
     final int payType;
+    /**
+     * Tag sent along with a WeChat payment, by which a screen knows the answer is its own.
+     * The other pay types do not use it.
+     */
+    final String wechatTag;
 
     PayOrderCallback(PayPresenter presenter, BaseView view, int payType) {
+        this(presenter, view, payType, COUPON_WECHAT_TAG);
+    }
+
+    /**
+     * @param wechatTag tag for a WeChat payment; must not be null or empty, since no screen
+     *                  could claim the answer to an untagged payment
+     */
+    PayOrderCallback(PayPresenter presenter, BaseView view, int payType, String wechatTag) {
         super(view);
+        if (wechatTag == null || wechatTag.isEmpty()) {
+            throw new IllegalArgumentException("wechatTag must not be empty");
+        }
         this.presenter = presenter;
         this.payType = payType;
+        this.wechatTag = wechatTag;
     }
 
     @Override
@@ -49,7 +72,7 @@
                 wxpayBean.setSign("" + wechatpay.getSign());
                 wxpayBean.setPrepayid("" + wechatpay.getPrepayid());
                 wxpayBean.setTimeStamp(wechatpay.getTimestamp());
-                wxpayBean.setExtData("AddCouponsInfoActivity");   // the tag the coupon screens take their answers by
+                wxpayBean.setExtData(this.wechatTag);
                 new  PaymentHelper().startWeChatPay(this.presenter.view.getBindingActivity(), wxpayBean);
                 return;
             } else {
